On the baby mode home picture, an entry opens wherever the finger lifts, even if the touch began somewhere else. A child sliding a hand across the picture can land in a screen nobody tapped. An entry should open only when the touch both starts and ends on that entry. Ordinary taps, including slightly wobbly ones that stay on the entry, must keep working as they do now.

The touch listener on `image_bg` reacts to nothing but `ACTION_UP` and hands that event to `onSingleTap`. There the release point is mapped through the inverse image matrix and compared with five rectangles. The position of the press is never looked at, so the method treats every gesture as a tap, including a long slide that merely happens to end on an entry. That is the cause: the information that separates a tap from a slide arrives with `ACTION_DOWN` and is dropped.

Take a scale of 0.5 with no offset. A press at view point (500, 200) maps to (1000, 400), which is in the bookcase rectangle. If the finger then slides to (300, 150), the release maps to (600, 300), inside the first rectangle, and the present code opens recent reading. With the press taken into account, the first rectangle rejects (1000, 400) and the bookcase rectangle rejects (600, 300), so nothing opens. A small wobble from (295, 145) to (300, 150) maps to (590, 290) and (600, 300). Both points are in the first rectangle, so recent reading still opens.

The obvious alternative is a limit on how far the finger may travel. I don't want that here: the picture's regions stand in for buttons, and a small child's tap can easily drift a little while staying well inside a large region. Requiring both ends in the same rectangle fits that better and needs no threshold. The otherwise idle-looking `x` and `y` can carry the press position, but as floats with clearer names. Keeping them as ints would truncate the press before mapping, and at a scale of 0.5 a press at 217.6 would become 217 and map to 434, just outside the left bound of 435, while a release at the same spot would map to 435 and count as inside.

`mapPoints` handles several pairs in one call, so the press and the release can go through the same inverse matrix together. The release stays first in the array, which leaves `dstX`, `dstY` and the log line as they are. The bounds check then moves into one small helper that tests every mapped point, with the same integer truncation and the same inclusive limits. The rectangles, their order, the screens they open and the messages do not change.

One cost is at the borders: a press a pixel outside an entry that lifts just inside it opens today and will not any more. I accept that, since it is the same rule applied consistently. With two fingers, the last one to lift must end in the entry where the first one pressed. A test should pin down a tap inside each rectangle, a slide between two entries, a slide from empty picture into an entry, and a tap exactly on an inclusive bound such as 702.

@@ -29,8 +29,11 @@
 public class BabyModeHomeActivity extends AppCompatActivity {
 
     ImageView image_bg;
-    private int x;
-    private int y;
+    /**
+     * Where the current touch began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
     /**
      * Child id from the launching intent, forwarded to every screen opened from here.
      */
@@ -51,12 +54,15 @@
     }
 
     private void setListener() {
-        // The listener consumes every touch event but acts only on ACTION_UP, so a region fires
-        // when the finger lifts.
+        // The listener consumes every touch event. ACTION_DOWN only records where the touch began;
+        // a region fires on ACTION_UP, when the finger lifts.
         image_bg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     onSingleTap(motionEvent);
                 }
                 // Returning true keeps the view receiving the rest of the gesture, which is needed
@@ -70,37 +76,51 @@
     public void onSingleTap(MotionEvent event) {
         float viewX = event.getX();//这里得到的x坐标为触控点相对该ImageView的坐标
         float viewY = event.getY();
-        float[] bitmapPoint = new float[2];
+        float[] bitmapPoint = new float[4];
         // The inverse matrix undoes the image's scaling and offset; with a scale of 0.5 and no
         // offset, view point (300, 150) maps to (600, 300) in the original image.
         Matrix imageMatrix = image_bg.getImageMatrix();
         Matrix m = new Matrix();
         imageMatrix.invert(m);
-        m.mapPoints(bitmapPoint, new float[]{viewX, viewY});//bitmapPoint数组中的两个值分别为当前触摸点在原图片中的x,y坐标
+        m.mapPoints(bitmapPoint, new float[]{viewX, viewY, downX, downY});//bitmapPoint数组中前两个值为抬起点、后两个值为按下点在原图片中的x,y坐标
         int dstX = (int) bitmapPoint[0];
         int dstY = (int) bitmapPoint[1];
         // The rectangles below are inclusive bounds in original-image pixels and are checked in
-        // order, so the first match wins and a tap outside all of them does nothing; (600, 300)
-        // falls in the first one, recent reading.
+        // order. An entry opens only when the touch began and ended in its rectangle, so a slide
+        // from elsewhere does nothing; a tap at (600, 300) falls in the first one, recent reading.
         MyLogger.o("OnTouchListener", "dstX:" + dstX + "+++ dstY" + dstY);
 
 //        按原图中的区域跳转到对应入口
-        if (702 >= dstX && dstX >= 435&& 374 >= dstY && dstY >= 164) {
+        if (isInside(bitmapPoint, 435, 164, 702, 374)) {
             startActivity(new Intent(this, BabyModeRecentlyReadActivity.class).putExtra("kidsid",kidsid));
             TXToastUtil.getInstatnce().showMessage("最近阅读");
-        } else if (941 >= dstX && dstX >= 688 && 854 >= dstY && dstY >= 671) {
+        } else if (isInside(bitmapPoint, 688, 671, 941, 854)) {
             startActivity(new Intent(this, BabyModeJustBuyActivity.class).putExtra("kidsid",kidsid));
             TXToastUtil.getInstatnce().showMessage("刚刚购买");
-        } else if (1334 >= dstX && dstX >= 838 && 608 >= dstY && dstY >= 246) {
+        } else if (isInside(bitmapPoint, 838, 246, 1334, 608)) {
             startActivity(new Intent(this, BabyModeBookCaseActivity.class).putExtra("kidsid",kidsid));
             TXToastUtil.getInstatnce().showMessage("宝宝书架");
-        } else if (1667 >= dstX && dstX >= 1415 && 421 >= dstY && dstY >= 196) {
+        } else if (isInside(bitmapPoint, 1415, 196, 1667, 421)) {
             startActivity(new Intent(this, BabyModeMyLoveActivity.class).putExtra("kidsid",kidsid));
             TXToastUtil.getInstatnce().showMessage("我的最爱");
-        } else if (1922 >= dstX && dstX >= 1698 && 683 >= dstY && dstY >= 499) {
+        } else if (isInside(bitmapPoint, 1698, 499, 1922, 683)) {
             startActivity(new Intent(this, BabyModeLongTimeUnReadActivity.class).putExtra("kidsid",kidsid));
             TXToastUtil.getInstatnce().showMessage("好久未读");
         }
+    }
+
+    /**
+     * Whether every x,y pair in points lies within the given inclusive bounds.
+     */
+    private boolean isInside(float[] points, int left, int top, int right, int bottom) {
+        for (int i = 0; i < points.length; i += 2) {
+            int pointX = (int) points[i];
+            int pointY = (int) points[i + 1];
+            if (pointX < left || pointX > right || pointY < top || pointY > bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
